The on-sale goods list can end up wrong when it is reloaded while another list request is still under way. If a good is moved to the top, or a refresh event arrives, before the next page has come back, the rows can appear out of order, twice or with a page missing, and later paging continues from the wrong place. After a reload the list should hold only what the latest request returned, in the server's order. An outdated request, whether it succeeds or fails, should leave the list, paging and footer alone and show no message.

The list has one paging cursor, mLastId, and it does two jobs. It is the value sent with a request, and it is also what onSuccess looks at to decide whether the reply replaces mLists or extends it. That works only while one request is in flight, because the field then still holds what that request was sent with. Both onRefreshEvent and the success callback of toTop set the field to 0 and call loadData at once, without regard to a request that is already running.

Take a store whose first page of 20 goods is loaded with a cursor of 37. The user scrolls down and a request for the goods after 37 goes out. Before it returns, a good is moved to the top, so mLastId becomes 0 and a first-page request follows. If the older reply lands first, with 20 goods and a lastId of 74, the present check sees 0, clears the list and fills it with the second page. The cursor is now 74, so the reload's reply is taken for a further page and is appended.

The result is 40 rows with the second page above the first, and the cursor back at 37. The next load-more then fetches the second page again and adds it a third block down, so those goods appear twice. The good that was just moved to the top sits in the middle of the list, which defeats the action the user took.

Two overlapping reloads go wrong in a simpler way. Both are sent with 0. The first reply fills 20 rows and sets the cursor to 37, and the second reply, carrying the same first page, finds 37 and is appended. Every good shows up twice. A load-more that fires while a reload is pending has the same effect, since it too is sent with the cursor at 0.

The obvious small remedy is to remember the cursor each request was sent with and test that in place of the field. It cures both cases above, but not every order of arrival. Suppose two pages are loaded, a request after 74 is running, and a reload overtakes it. The reload leaves the first page and a cursor of 37; the late reply, knowing it was sent with 74, appends the third page and moves the cursor on. The second page is then missing, and no later load-more brings it back.

What matters is therefore whether a request is still the current one, not only where it started. I give each list request a number taken from a counter, mLoadNumber, and let the callbacks compare their own number with the latest. A reply that is no longer the newest returns before it reaches mLists or the cursor. In the first example the initial load is number 1, the load-more 2 and the reload 3: reply 2 is ignored, reply 3 finds mLastId at 0, clears the list and leaves 20 rows with a cursor of 37. With two reloads, only the second one fills the list, so there are 20 rows and not 40.

Once that guard is in place, the existing test on mLastId is sound again and can stay. The cursor changes in only two ways: a reload resets it and immediately starts a newer request, or the newest reply stores its lastId. So when a reply passes the guard, the field still holds exactly what that request was sent with. A second remembered cursor would merely repeat this, so I leave it out and explain the reason in the comment.

Failures need the same treatment. Today any failure puts the adapter's footer into its failed state and shows the message, even if a reload has since taken over. The user would then see a failure for a page nobody is waiting for, with a footer that contradicts the request in progress. I skip both for an outdated request. The newer request ends in its own success or failure and settles the footer then, so it should not be left hanging in its loading state.

I keep the reset to 0 at the moment a reload starts, and do not postpone it until the reply. If the reload itself fails, the old rows remain but the cursor is 0, so the next attempt asks for the first page again and replaces them. That is the right recovery after a good has been taken off sale. Holding on to the old cursor would make the retry append a further page under rows that are known to be out of date.

Resetting and loading belong together, and they are now spelled out in two places, so I put them in one private method, reloadFirstPage, which both the event handler and toTop use. That keeps the rule about the cursor in one spot. Load-more needs no change of its own, because it goes through loadData and gets a number like any other request. The activity that creates this fragment passes only the class and a null argument, so nothing changes for it.

I leave the loading indicator alone. Each request shows it in onStart and presumably every request gets a matching onEnd, whether or not its reply is used; skipping the dismissal for outdated ones could leave it on screen. The counter is a plain int with no locking, which relies on the callbacks arriving on the main thread. They probably do, since they already touch views directly, and onRefreshEvent is declared for the main thread.

A test should hold back replies and release them in a chosen order. It should cover a load-more overtaken by a reload with the older reply first and then last, and two reloads in a row, checking the rows and the cursor sent with the next request each time. One more case should fail the outdated request and confirm that no message appears and the footer is untouched, and another should fail the reload itself and confirm that the next attempt is sent with 0. An ordinary load followed by one load-more should still append.

@@ -5,7 +5,9 @@
  * same request again with the current cursor. Tapping an item's child view opens a popup that can
  * take the good off sale, share it, or move it to the top. Taking a good off sale posts a
  * RefreshEvent on EventBus, and every registered subscriber, this fragment included, resets its
- * cursor and reloads from the first page.
+ * cursor and reloads from the first page. Such a reload can start while an earlier list request is
+ * still under way, so list requests are numbered and only the newest one may change the list, the
+ * cursor or the load-more footer; the outcome of an older one is dropped.
  */
 package test.sensor.com.shop.fragment;
 
@@ -52,10 +54,16 @@
 
     /**
      * Paging cursor sent with every list request, where 0 means the first page; onSuccess
-     * overwrites it with the lastId of each reply, and callers set it back to 0 before a full
-     * reload so the next reply clears mLists instead of appending to it.
+     * overwrites it with the lastId of each reply it accepts, and reloadFirstPage sets it back
+     * to 0 so the reply to that reload clears mLists instead of appending to it.
      */
     private int mLastId;
+    /**
+     * Number of the newest list request, raised by one in loadData for each request sent. A
+     * callback whose own number differs from it belongs to a request that a later one has
+     * replaced.
+     */
+    private int mLoadNumber;
     /**
      * vUpdateGood is bound to tv_off_good and vOffGood to tv_update_good; onClick decides by view
      * id, not by which field holds the view.
@@ -113,7 +121,21 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the reply arrives;
+     * if the reload fails the cursor remains 0, so the next attempt asks for the first page again.
+     */
+    private void reloadFirstPage() {
+        mLastId = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page that mLastId points at and makes this request the newest one, so the
+     * outcome of any list request still under way is ignored.
+     */
     private void loadData() {
+        final int loadNumber = ++mLoadNumber;
         // The same call serves the first load, load-more and refresh; only mLastId tells them
         // apart.
         ApiShop.getInstance().GetStorePutGoodList(getContext(), mLastId, 20, new MgeSubscriber<GoodManaSaleListBean>() {
@@ -124,9 +146,16 @@
 
             @Override
             public void onSuccess(GoodManaSaleListBean result) {
-                // Read before mLastId is overwritten below, so it shows whether this reply answers
-                // a fresh load: with mLastId 0 a reply of 5 goods replaces the list, and with
-                // mLastId 37 the same 5 are appended.
+                // A later request has replaced this one: its goods no longer fit the list, and
+                // the reply to the later request will bring the right ones.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // For the newest request mLastId still holds the cursor it was sent with, because
+                // resetting the cursor always starts a newer request. Read before mLastId is
+                // overwritten below, it shows whether this reply answers a fresh load: with
+                // mLastId 0 a reply of 5 goods replaces the list, and with mLastId 37 the same 5
+                // are appended.
                 if (mLastId == 0) {
                     mLists.clear();
                 }
@@ -156,6 +185,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a replaced request is of no interest any more; the newer request
+                // settles the footer and reports its own failure.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Puts the adapter's footer into its failed state; mLists and mLastId are left as
                 // they were, so the next attempt asks for the same page again.
                 mAdapter.loadMoreFail();
@@ -176,10 +210,9 @@
      */
     @Subscribe(priority = 60, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Runs on the main thread, so it can touch views; setting the cursor back to 0 makes the
-        // reply clear mLists and refill it from the first page.
-        mLastId = 0;
-        loadData();
+        // Runs on the main thread, so it can touch views; the reply to the reload clears mLists
+        // and refills it, even if a load-more was still under way when the event came.
+        reloadFirstPage();
     }
 
     @Override
@@ -289,10 +322,9 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
-                // Moving a good to the top reloads only this list, by resetting the cursor and
-                // calling loadData; no event is posted.
-                mLastId = 0;
-                loadData();
+                // Moving a good to the top reloads only this list, through reloadFirstPage; no
+                // event is posted.
+                reloadFirstPage();
                 MgeToast.showSuccessToast(getContext(), result.getMsg());
             }
 
